The setup payload's wire format for nearby players and trainers is spelled out twice: once inside the encoder lambda and once inside the decoder lambda. The caps and ranges (1024 players, 64 trainers, invite range 4 to 128, party size, levels, distance, string lengths) are repeated as bare numbers on each side. The trainer decode also depends on left-to-right argument evaluation inside one long constructor call. Each entry's layout and every limit should be defined once, so the writer and reader cannot drift apart. The bytes on the wire, the accepted ranges and the error labels must stay exactly as they are.

Today the codec is one StreamCodec.of call with two lambdas. The encoder writes the session id, trainer name, invite range and force flag. It then writes a count through PayloadLimits.writeCount with a cap of 1024 and loops over the players, writing each UUID and a name capped at 64. It then writes a count with a cap of 64 and loops over the trainers, writing nine fields per trainer. The decoder mirrors this. It reads the player count with readCount(buf, 1024, ...), builds each Entry from readUUID and readUtf(64), reads the trainer count with 64, and builds each TrainerEntry inside a single constructor call.

Inside that call, buf.readUUID(), three readUtf calls, four requireDecodedRange-wrapped readVarInt calls and readBoolean appear as arguments. The code is only correct because Java evaluates arguments left to right, and a comment exists just to explain that. It is fragile in a way that matters for a binary format. Moving one argument or adding a field in the middle produces a decoder that compiles and silently reads the wrong bytes.

The limits are the other weak point. The number 1024 appears in the player writeCount and readCount, and the comment above the writeCount admits that the two must be kept equal by hand. The same holds for 64 on the trainer list and for every string length, which appears once in a writeUtf and once in the matching readUtf. The invite range bounds 4 and 128 appear only in the decoder, and a comment on the encoder side repeats them in prose. The real source of the problem is structural: the layout of one Entry or one TrainerEntry has no home of its own. It is split across two lambdas about thirty lines apart.

I want each nested record to own its serialization. Entry gets a package-private instance write(FriendlyByteBuf) and a static read(FriendlyByteBuf), with a private constant for the 64-character name cap. TrainerEntry gets the same pair, with constants for its string caps (256, 512, 128) and for its numeric bounds: party size up to 6, levels 1 to 100, distance up to 1024. Its read pulls each field into a local in write order and only then calls the constructor. The evaluation-order trick and its explanatory comment are no longer needed. The list caps and invite range bounds become constants on OpenSetupPayload itself: MAX_PLAYERS, MAX_TRAINERS, MIN_INVITE_RANGE and MAX_INVITE_RANGE. Both lambdas refer to those names.

The codec already suggests another route: keep the lambdas and just hoist the numbers into constants at the top. That fixes the duplicated literals but leaves the per-field order spread across two places, plus the long argument list. Another option is a separate StreamCodec per entry type composed with StreamCodec.composite. That would mean a new style in a file that otherwise writes directly to FriendlyByteBuf, and composite has arity limits that a nine-field record would run into. Instance write and static read match what the file already does with rewardPreview.write(buf) and HandicapPolicy.read(buf), so the new methods fit the existing idiom.

The wire format must not change by a single byte. The per-trainer sequence stays: UUID, name (256), texture (512), pokemonCount, minimumLevel, maximumLevel, distance as varints, the selectable boolean, then reasonKey (128). The per-player sequence stays UUID then name (64). The count calls keep the same labels, "nearby player" and "nearby trainer", and the range checks keep "invite range", "trainer party size", "trainer minimum level", "trainer maximum level" and "trainer distance", so any exception text stays the same. The policies still follow the trainer list in both directions, and the comment about their position remains true.

The numeric constants are compile-time constants, so CODEC's lambdas can use them regardless of declaration order. I still declare them before the nested records for readability. Making the list and range constants public is harmless and compatible. Server code that currently passes partnerRange straight through can probably use them later to clamp before sending. The string-length constants stay private to their records because nothing outside needs them. The record components, their order and the canonical constructors do not change. UiDebug's helpers that construct Entry and TrainerEntry, the server's construction of the payload, and SetupScreen's use of the entries all keep working unchanged.

I deliberately leave the encoder unchecked. It still writes the invite range and trainer numbers as given. The existing test builds setup(200, 2) and setup(32, 7), encodes them, and expects the decode to fail. Validating on write, or in a compact constructor, would make those tests throw earlier and for a different reason. It would also change behaviour for callers, which this restructuring should not do. The TrainerEntry javadoc describing the decode bounds stays accurate because the bounds are the same values, now named.

To check the behaviour is unchanged, take the test's trainer: id A, "Youngster Joey", texture "rctmod:textures/joey.png", party size 2, levels 11 and 12, distance 6. Today it is written as a UUID, two strings and varints 2, 11, 12, 6, then the flag and key. The new TrainerEntry.write emits exactly the same sequence. TrainerEntry.read reads 2 against 0 to 6, 11 and 12 against 1 to 100, and 6 against 0 to 1024, so all pass and the round trip returns an equal record. With party size 7, both the old inline call and the new read hit requireDecodedRange(7, 0, 6, "trainer party size") and fail the same way. With invite range 200, the outer decoder still calls requireDecodedRange(200, 4, 128, "invite range"), now written through the two constants, and fails before any list is read.

Another edge to watch is an empty list. writeCount with size 0 and readCount returning 0 skip the loops exactly as before. At the maximum, a list of 1024 players still passes the cap on both sides, since both now read the same MAX_PLAYERS value.

The existing round-trip and decode-failure tests already pin most of this down. I would add one case with several trainers and players whose fields all differ, then assert equality after a round trip. That catches any field reordering inside the new read methods, which is exactly what the old single-expression style made easy to break. A case at each list cap, 1024 players and 64 trainers, would confirm the shared constants are what both sides enforce.

@@ -26,40 +26,92 @@
     HandicapPolicy handicapPolicy,
     RewardPreviewPolicy rewardPreview)
     implements CustomPacketPayload {
-  public record Entry(UUID id, String name) { }
+  /** Largest nearby player list, enforced by both the writer and the reader. */
+  public static final int MAX_PLAYERS = 1024;
+  /** Largest nearby trainer list, enforced by both the writer and the reader. */
+  public static final int MAX_TRAINERS = 64;
+  /** Invite range bounds that the decoder holds the range to. */
+  public static final int MIN_INVITE_RANGE = 4;
+  public static final int MAX_INVITE_RANGE = 128;
+
+  public record Entry(UUID id, String name) {
+    private static final int MAX_NAME_LENGTH = 64;
+
+    void write(FriendlyByteBuf buf) {
+      buf.writeUUID(id);
+      buf.writeUtf(name, MAX_NAME_LENGTH);
+    }
+
+    static Entry read(FriendlyByteBuf buf) {
+      UUID id = buf.readUUID();
+      String name = buf.readUtf(MAX_NAME_LENGTH);
+      return new Entry(id, name);
+    }
+  }
   /**
    * On decode, pokemonCount is held to 0 to 6, both levels to 1 to 100, and distance to 0 to 1024.
    */
   public record TrainerEntry(UUID id, String name, String texture,
       int pokemonCount, int minimumLevel, int maximumLevel, int distance,
-      boolean selectable, String reasonKey) { }
+      boolean selectable, String reasonKey) {
+    public static final int MAX_PARTY_SIZE = 6;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 100;
+    public static final int MAX_DISTANCE = 1024;
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final int MAX_TEXTURE_LENGTH = 512;
+    private static final int MAX_REASON_KEY_LENGTH = 128;
+
+    void write(FriendlyByteBuf buf) {
+      buf.writeUUID(id);
+      buf.writeUtf(name, MAX_NAME_LENGTH);
+      buf.writeUtf(texture, MAX_TEXTURE_LENGTH);
+      buf.writeVarInt(pokemonCount);
+      buf.writeVarInt(minimumLevel);
+      buf.writeVarInt(maximumLevel);
+      buf.writeVarInt(distance);
+      buf.writeBoolean(selectable);
+      buf.writeUtf(reasonKey, MAX_REASON_KEY_LENGTH);
+    }
+
+    // Reads into locals in exactly the order write uses, then builds the record.
+    static TrainerEntry read(FriendlyByteBuf buf) {
+      UUID id = buf.readUUID();
+      String name = buf.readUtf(MAX_NAME_LENGTH);
+      String texture = buf.readUtf(MAX_TEXTURE_LENGTH);
+      int pokemonCount = PayloadLimits.requireDecodedRange(
+          buf.readVarInt(), 0, MAX_PARTY_SIZE, "trainer party size");
+      int minimumLevel = PayloadLimits.requireDecodedRange(
+          buf.readVarInt(), MIN_LEVEL, MAX_LEVEL, "trainer minimum level");
+      int maximumLevel = PayloadLimits.requireDecodedRange(
+          buf.readVarInt(), MIN_LEVEL, MAX_LEVEL, "trainer maximum level");
+      int distance = PayloadLimits.requireDecodedRange(
+          buf.readVarInt(), 0, MAX_DISTANCE, "trainer distance");
+      boolean selectable = buf.readBoolean();
+      String reasonKey = buf.readUtf(MAX_REASON_KEY_LENGTH);
+      return new TrainerEntry(id, name, texture, pokemonCount, minimumLevel, maximumLevel,
+          distance, selectable, reasonKey);
+    }
+  }
   public static final Type<OpenSetupPayload> TYPE =
       new Type<>(ResourceLocation.fromNamespaceAndPath("cobblecoop", "open_setup"));
   public static final StreamCodec<FriendlyByteBuf, OpenSetupPayload> CODEC =
       StreamCodec.of((buf, payload) -> {
         buf.writeLong(payload.sessionId);
         buf.writeUtf(payload.trainerName, 256);
-        // The range is written as given, and the decoder holds it to 4 to 128.
+        // The range is written as given, and the decoder holds it to MIN_INVITE_RANGE to
+        // MAX_INVITE_RANGE.
         buf.writeVarInt(payload.inviteRange);
         buf.writeBoolean(payload.forceBattleAllowed);
-        // Uses the same 1024 cap as the readCount call below, so sender and receiver agree on the
-        // largest player list.
-        PayloadLimits.writeCount(buf, payload.players.size(), 1024, "nearby player");
+        // Uses the same MAX_PLAYERS cap as the readCount call below, so sender and receiver agree
+        // on the largest player list.
+        PayloadLimits.writeCount(buf, payload.players.size(), MAX_PLAYERS, "nearby player");
         for (Entry player : payload.players) {
-          buf.writeUUID(player.id);
-          buf.writeUtf(player.name, 64);
+          player.write(buf);
         }
-        PayloadLimits.writeCount(buf, payload.trainers.size(), 64, "nearby trainer");
+        PayloadLimits.writeCount(buf, payload.trainers.size(), MAX_TRAINERS, "nearby trainer");
         for (TrainerEntry trainer : payload.trainers) {
-          buf.writeUUID(trainer.id);
-          buf.writeUtf(trainer.name, 256);
-          buf.writeUtf(trainer.texture, 512);
-          buf.writeVarInt(trainer.pokemonCount);
-          buf.writeVarInt(trainer.minimumLevel);
-          buf.writeVarInt(trainer.maximumLevel);
-          buf.writeVarInt(trainer.distance);
-          buf.writeBoolean(trainer.selectable);
-          buf.writeUtf(trainer.reasonKey, 128);
+          trainer.write(buf);
         }
         // Both policies follow the trainer list. HandicapPolicy uses a static writer and
         // RewardPreviewPolicy an instance method, and their reads at the end of the decoder must
@@ -71,25 +123,17 @@
         long sessionId = buf.readLong();
         String trainerName = buf.readUtf(256);
         int inviteRange = PayloadLimits.requireDecodedRange(
-            buf.readVarInt(), 4, 128, "invite range");
+            buf.readVarInt(), MIN_INVITE_RANGE, MAX_INVITE_RANGE, "invite range");
         boolean forceBattleAllowed = buf.readBoolean();
-        int playerCount = PayloadLimits.readCount(buf, 1024, "nearby player");
+        int playerCount = PayloadLimits.readCount(buf, MAX_PLAYERS, "nearby player");
         List<Entry> players = new ArrayList<>(playerCount);
         for (int index = 0; index < playerCount; index++) {
-          players.add(new Entry(buf.readUUID(), buf.readUtf(64)));
+          players.add(Entry.read(buf));
         }
-        int trainerCount = PayloadLimits.readCount(buf, 64, "nearby trainer");
+        int trainerCount = PayloadLimits.readCount(buf, MAX_TRAINERS, "nearby trainer");
         List<TrainerEntry> trainers = new ArrayList<>(trainerCount);
         for (int index = 0; index < trainerCount; index++) {
-          // Arguments are evaluated left to right, matching the per-trainer write order: id, name,
-          // texture, four varints, the selectable flag and the reason key.
-          trainers.add(new TrainerEntry(buf.readUUID(), buf.readUtf(256),
-              buf.readUtf(512),
-              PayloadLimits.requireDecodedRange(buf.readVarInt(), 0, 6, "trainer party size"),
-              PayloadLimits.requireDecodedRange(buf.readVarInt(), 1, 100, "trainer minimum level"),
-              PayloadLimits.requireDecodedRange(buf.readVarInt(), 1, 100, "trainer maximum level"),
-              PayloadLimits.requireDecodedRange(buf.readVarInt(), 0, 1024, "trainer distance"),
-              buf.readBoolean(), buf.readUtf(128)));
+          trainers.add(TrainerEntry.read(buf));
         }
         return new OpenSetupPayload(sessionId, trainerName, inviteRange,
             forceBattleAllowed, players, trainers,
